Several checks in the training tests pass even when the behaviour they stand for is broken. After ben's sign-up is handed over for update and removal, the test only asks that anna comes first, which holds with ben still stored. The duplicate-number test repeats the qualification id as well, so it does not isolate the number. The refused second sign-up is followed by no look at the table. Each test should fail when its own rule is broken: removed rows are gone, other rows are untouched, and each refusal has one clear cause and leaves the first row stored.

The weakest check is the one that closes the sign-up test. The rows go in as dao.insert(anna, ben), ben's key is passed to findUpdateDelete, and the test then reads the first row of training 7 and expects anna. She is inserted first, so she most likely comes back first whether or not ben is still there. The check is meant to show what happened to ben, yet it never looks at him.

With values: suppose the removal silently does nothing. Training 7 then holds anna and ben, get(0) most likely gives anna, and the present assertion passes. Once the test asks for zero rows under ben and exactly one under training 7, the same state gives 1 where 0 is expected and the test stops there. When removal works, the counts are 0 and 1, and the existing question about anna is asked of a list with a single element.

The qualification test has a milder form of the same problem. It expects NO-2 first among u1's rows after q1 has been handed over, which does lean on q1 being gone, but only through row order. If the database happened to return q2 ahead of q1, a surviving q1 would go unnoticed. Counting u1's rows and asking for NO-1 directly removes that dependence. The second question relies on fetchOneByQuaNo giving null when nothing matches, which is how jOOQ's single-row DAO fetch behaves.

Both tests also leave a gap about the other row. An update that ignored part of the composite key could overwrite every row of the user or the training, and nothing afterwards would show it. For qualifications it is enough to expect that q2 still carries b.png and has not become c.png. For sign-ups there is no known score on anna to compare with, so I give her 60 before ben is copied from her. The copy takes the 60 too, so the two rows still differ only in the user, and ben's change to 88 is a real change. If the update spilled over, anna would show 88 where 60 is expected.

The duplicate-number test has a different fault: its input is ambiguous. The first row is u1, q1, NO-1 and the refused one is u2, q1, NO-1. The test name says the number is the reason, but the qualification id is repeated as well. If uniqueness sat on the id and not on the number, the insert would still be refused and the test would pass for the wrong reason. With u2, q2, NO-1 the number is the only filled column the two rows share, so a table without uniqueness on it accepts the row and the test fails.

Taking the repeated id out of that case leaves the id rule without a case of its own, and I do not want to lose it. The key used elsewhere in the class is the user together with the qualification id, so the matching refusal is a second row for u1 and q1 under a fresh number, NO-2. It goes into a separate test, because two refusals in one method would blur which rule failed. I leave out the opposite claim, that u2 may hold q1 under another number. It probably holds given the key, but it concerns what the table accepts, and these tests are about what it refuses.

After a refusal, the count alone says that one row exists, not which one. For the shared number I look the row up by NO-1 and expect q1, which only means something now that the refused row carries q2. For the shared key I expect u1's row to keep NO-1. An insert that quietly replaced the stored row and still raised an error is unlikely, but the extra question is cheap and makes the expected state explicit.

The repeated sign-up has nothing after assertRefused at all. The same object is sent again with school s2, and the test ends once the refusal is seen. I want the count to be 1, one row under s1 and none under s2. Asking by school is the right way to tell the two attempts apart, since the school is the only value changed between them. Reusing the object is harmless here because the assertions read from the table.

I considered tightening findUpdateDelete itself so that every caller gets the removal check. It probably already verifies the row it is given, and that should be confirmed, but it cannot know which neighbouring rows a particular test has stored. The facts about NO-2, anna and the counts belong in these tests. Sorting the fetched lists first would also be possible, yet it would settle only the order and still not show that a row is gone.

A few comments have to follow. The opening one speaks of two tests that use assertRefused, which becomes three, and the remarks about a row being expected first no longer describe what is checked. The only new import is assertNull from JUnit. Every existing check stays, apart from the refused qualification now carrying q2, and no production code is involved, so the only visible effect is that a broken constraint or a missed delete now shows up as a failing test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the DAOs of a qualification backup and a training sign-up backup. Rows are inserted,
  * found by user, qualification number, school or training, and handed to findUpdateDelete under
- * composite keys built with db.newRecord(...).values(...). Two tests hand to assertRefused a
- * second insert that repeats part of an existing row.
+ * composite keys built with db.newRecord(...).values(...), after which only the other row may be
+ * left, unchanged. Three tests hand to assertRefused a second insert that repeats part of an
+ * existing row, and then check that the first row is the one still stored.
  */
 package com.jz.jooq.account;
 
 import static com.jz.jooq.account.tables.FuserQualificationBak20211202.FUSER_QUALIFICATION_BAK20211202;
 import static com.jz.jooq.account.tables.TrainHoSchoolSignUserBak20211202.TRAIN_HO_SCHOOL_SIGN_USER_BAK20211202;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.account.tables.daos.FuserQualificationBak20211202Dao;
 import com.jz.jooq.account.tables.daos.TrainHoSchoolSignUserBak20211202Dao;
@@ -34,21 +36,36 @@
 
         assertEquals(2, dao.fetchByFuid("u1").size());
         assertEquals("q2", dao.fetchOneByQuaNo("NO-2").getQid());
-        // The key is fuid with qid, values u1 and q1, so q1 is the row given the new picture. The
-        // check after it expects the q2 row, NO-2, first among u1's rows.
+        // The key is fuid with qid, values u1 and q1, so q1 is the row given the new picture and
+        // then removed.
         findUpdateDelete(dao, db.newRecord(FUSER_QUALIFICATION_BAK20211202.FUID, FUSER_QUALIFICATION_BAK20211202.QID).values("u1", "q1"),
             q -> q.setPic("c.png"), FuserQualificationBak20211202::getPic);
+        // Only the q2 row, NO-2, may be left of u1's rows, and it must still have its own picture.
+        assertNull(dao.fetchOneByQuaNo("NO-1"));
+        assertEquals(1, dao.fetchByFuid("u1").size());
         assertEquals("NO-2", dao.fetchByFuid("u1").get(0).getQuaNo());
+        assertEquals("b.png", dao.fetchByFuid("u1").get(0).getPic());
     }
 
     @Test
     public void aSecondQualificationWithTheSameNumberIsRefused() {
         FuserQualificationBak20211202Dao dao = new FuserQualificationBak20211202Dao(db.configuration());
         dao.insert(new FuserQualificationBak20211202("u1", "q1", null, null, null, "NO-1", null, null, null, null));
-        // The second row has another user but repeats qid q1 and number NO-1. It goes to
-        // assertRefused, and the count stays at 1.
-        assertRefused(() -> dao.insert(new FuserQualificationBak20211202("u2", "q1", null, null, null, "NO-1", null, null, null, null)));
+        // The second row has another user and another qid. Number NO-1 is the only filled column it
+        // repeats, so the number alone can be the reason for the refusal.
+        assertRefused(() -> dao.insert(new FuserQualificationBak20211202("u2", "q2", null, null, null, "NO-1", null, null, null, null)));
         assertEquals(1, dao.count());
+        assertEquals("q1", dao.fetchOneByQuaNo("NO-1").getQid());
+    }
+
+    @Test
+    public void aSecondQualificationWithTheSameUserAndIdIsRefused() {
+        FuserQualificationBak20211202Dao dao = new FuserQualificationBak20211202Dao(db.configuration());
+        dao.insert(new FuserQualificationBak20211202("u1", "q1", null, null, null, "NO-1", null, null, null, null));
+        // The number is new this time, and the key of fuid with qid, u1 and q1, is repeated.
+        assertRefused(() -> dao.insert(new FuserQualificationBak20211202("u1", "q1", null, null, null, "NO-2", null, null, null, null)));
+        assertEquals(1, dao.count());
+        assertEquals("NO-1", dao.fetchByFuid("u1").get(0).getQuaNo());
     }
 
     @Test
@@ -58,8 +75,9 @@
         anna.setTrainId(7);
         anna.setSchoolId("s1");
         anna.setUid("anna");
-        // The copy constructor takes train id 7, school s1 and uid from anna. Only uid is changed,
-        // so the two rows differ just in the user.
+        anna.setScore(60);
+        // The copy constructor takes train id 7, school s1, uid and score 60 from anna. Only uid is
+        // changed, so the two rows differ just in the user.
         TrainHoSchoolSignUserBak20211202 ben = new TrainHoSchoolSignUserBak20211202(anna);
         ben.setUid("ben");
         dao.insert(anna, ben);
@@ -69,9 +87,12 @@
         assertEquals(Integer.valueOf(0), dao.fetchByUid("ben").get(0).getResult());
         findUpdateDelete(dao, db.newRecord(TRAIN_HO_SCHOOL_SIGN_USER_BAK20211202.TRAIN_ID, TRAIN_HO_SCHOOL_SIGN_USER_BAK20211202.SCHOOL_ID,
             TRAIN_HO_SCHOOL_SIGN_USER_BAK20211202.UID).values(7, "s1", "ben"), s -> s.setScore(88), TrainHoSchoolSignUserBak20211202::getScore);
-        // After ben's row was handed to findUpdateDelete, anna is expected first among the rows of
-        // training 7.
+        // anna was inserted first, so finding her first would not show that ben is gone. His row is
+        // looked for by itself, and hers must be the only one left, with the score it had.
+        assertEquals(0, dao.fetchByUid("ben").size());
+        assertEquals(1, dao.fetchByTrainId(7).size());
         assertEquals("anna", dao.fetchByTrainId(7).get(0).getUid());
+        assertEquals(Integer.valueOf(60), dao.fetchByTrainId(7).get(0).getScore());
     }
 
     @Test
@@ -86,5 +107,9 @@
         // anna. That second insert is passed to assertRefused.
         signUp.setSchoolId("s2");
         assertRefused(() -> dao.insert(signUp));
+        // The sign-up at s1 is still the only one stored, and nothing was written for s2.
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.fetchBySchoolId("s1").size());
+        assertEquals(0, dao.fetchBySchoolId("s2").size());
     }
 }
